Deleting or adding a bank card in this list is fragile. A failed unbind just closes the progress dialog and says nothing, so the user cannot tell the card is still bound. A second open card list, such as the chooser opened from a payment screen, keeps showing a card that was removed elsewhere. Some ordinary situations also crash the screen: an account number shorter than four characters, a deleted card that is no longer in the list, or a new card arriving while the list is empty.

Make unbinding report failures and keep every open list in step. Handle these cases without crashing.

The fragment keeps a list of cards with one extra row at the end. That row has no bid and acts as the add-card placeholder. Deleting a card runs in three steps. onClick asks for confirmation and posts the bid. handleBackgroundMessage calls delBank and, on success, broadcasts FragmentBank_Remove_bank with the id and sets arg1 to 1. handleUiMessage then loops over the rows and drops the one whose bid matches. Adding a card goes through onActivityResult. It reads the placeholder's edit status, removes the last row, appends the returned card with that status, and appends a new placeholder.

Several weaknesses follow directly from these lines. First, the removal loop in handleUiMessage calls getBid().toString() on every row it visits. It only stops early when it finds a match. If the deleted card is not in the list any more, the loop reaches the placeholder, whose bid is null, and throws a NullPointerException. For example, the list [A(7), B(9), +] with id "5" reaches index 2 and crashes. Second, when delBank returns false, arg1 stays 0, and the UI step only dismisses the dialog. The user gets no message at all. Third, the fragment sends FragmentBank_Remove_bank but does not listen for it. setupActions only registers upload_data. Any other instance of this screen that is open at the same time keeps the stale row. In chooser mode (flag == 1), the user could even pick and return a card that is already unbound.

Two more crashes sit on the same paths. The confirmation text uses substring(length() - 4, length()) on the account number. An account of "123" gives substring(-1, 3) and throws. onActivityResult also assumes the list is not empty. If the result arrives before a load has filled the list, get(size - 1) becomes get(-1) and throws. That code also blindly trusts data and its "bankModule" extra.

I want all placeholder and bid handling to go through a few small private helpers instead of being repeated inline. findPlaceholderIndex scans from the end for the last row with a null bid and returns -1 when there is none. findBankIndex returns the index of the card whose bid, turned into a string the same way the current code does, equals the given id. It skips rows with no bid, so the placeholder can never match and never has getBid().toString() called on it. removeBankRow uses that index and reports whether anything was removed. insertBankRow places a card just before the placeholder. If the list has no placeholder, it appends a fresh one first. The new card gets the placeholder's edit status, and a card whose bid is already listed replaces that row rather than appearing twice.

For syncing across instances, I add the FragmentBank_Remove_bank action name to the list in setupActions, next to upload_data. The base class probably registers a receiver for every entry in that list. That needs checking, including whether the base already registers this action itself, though a duplicate entry should be harmless. The action name comes from Actions.ActionEnum.FragmentBank_Remove_bank.name(). That is not a compile-time constant, so it cannot be a case label in the existing switch. I check it with an equals test before the switch instead, and return once it is handled. Putting the constant first also keeps a null action from reaching equals. The handler reads the "id" extra, the same key the background step writes, calls removeBankRow, and refreshes the adapter only if a row was actually removed.

Because the fragment now receives its own broadcast, a successful deletion may remove the row twice: once when the broadcast arrives and once in the UI step. I could drop the removal from the UI step and rely only on the broadcast. I keep both instead, because the broadcast depends on receiver registration in the base class, while the UI message always arrives. removeBankRow is idempotent, so whichever runs second finds nothing and changes nothing. The comment in handleBackgroundMessage now says this, and it no longer claims the UI step only dismisses the dialog.

For failures, handleUiMessage adds an else branch when arg1 is not 1. It shows a short Toast saying the unbind failed and to try again later, in the same Chinese wording style as the confirmation text. The Toast is attached to getActivity(), and only shown when the fragment is still attached. A failure arriving after the user has left should not crash anything. This needs the android.widget.Toast import. It comes from the platform the file already builds on.

For the confirmation text, a small lastFourDigits helper returns the last four characters, or the whole string when it has four or fewer. It returns an empty string for a null account. For "6222020200001234" it still gives "1234", so the text is unchanged for normal cards. For "123" it gives "123" instead of throwing. The comment above onClick now says that short numbers are shown whole.

onActivityResult becomes simpler. It reads the returned module only when data is non-null, skips a null module, and otherwise calls insertBankRow and refreshes. The visible result for the common case stays the same: [A, B, +] becomes [A, B, C, +], and C gets the placeholder's edit status, so its delete icon matches the current mode. One detail does change. Today the placeholder is replaced by a fresh BankModule, which probably resets its edit status to the default. Now the same placeholder object stays in place and keeps its status. AdapterBank draws the last row as the add row, so this status is probably never used for display. If anything, keeping it is more consistent with the mode the list is in.

Edge cases I am considering: a returned card with a null bid is inserted before the placeholder and skips the duplicate check. It would behave like a second add row on click, as it would today. A card returned twice with the same bid replaces its earlier row in place instead of duplicating it. The edit status mode from upload_data is unaffected, since those helpers only move rows and never touch the status of other rows. loadDatas, onListItemClick and the broadcast payload stay as they are. So other screens that listen for FragmentBank_Remove_bank get exactly the same intent and "id" extra.

Under the current code, deleting bid 9 from [A(7), B(9), +] leaves [A(7), +] after the UI step. Under the new code, the broadcast usually removes B first. The UI step then finds nothing and leaves [A(7), +] as well. Deleting an id that is absent leaves the list untouched instead of throwing at the placeholder. A failed delBank leaves [A(7), B(9), +] and now shows the failure Toast.

A test should pin down several cases. removeBankRow with a missing id returns false and never dereferences the placeholder's bid. A second removal of the same id is a no-op. insertBankRow on [A, B, +] yields [A, B, C, +], with C carrying the placeholder's status. insertBankRow on an empty list yields [C, +]. A duplicate bid replaces rather than appends. lastFourDigits returns "1234" for a long number, "123" for a three-character one, and "" for null. A FragmentBank_Remove_bank broadcast with a listed id removes that row in a second instance of the fragment.

The rest of the file keeps its shape. The placeholder stays last, click handling is unchanged, and the public upload_data constant and the flag and accountid extras keep their meaning. The header comment gains a sentence about listening for removals and reporting failed unbinds, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * upload_data broadcast sets every row's edit status, which AdapterBank turns into shown or hidden
  * delete icons. Deletion runs as a chain: onClick asks for confirmation and posts the card id,
  * handleBackgroundMessage calls delBank and broadcasts the removal, and handleUiMessage drops the
- * row from the adapter. onActivityResult places a newly added card just before the placeholder.
+ * row from the adapter or tells the user the unbind failed. Every instance also listens for that
+ * removal broadcast, so a card unbound on one screen disappears from any other open list.
+ * onActivityResult places a newly added card just before the placeholder.
  */
 package com.pay.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseListAdapter;
@@ -55,12 +58,22 @@
     public void setupActions(List<String> actionEnums) {
         super.setupActions(actionEnums);
         actionEnums.add(upload_data);
+        // Sent after a successful delBank by any FragmentBank, this one included.
+        actionEnums.add(Actions.ActionEnum.FragmentBank_Remove_bank.name());
     }
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         String action = intent.getAction();
+        if (Actions.ActionEnum.FragmentBank_Remove_bank.name().equals(action)) {
+            // Drops the unbound card so no open list keeps offering it; a card that is already
+            // gone leaves the list untouched.
+            if (removeBankRow(intent.getStringExtra("id"))) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         switch (action) {
             case upload_data:
                 // Every row gets the same value, with 0 when the extra is missing; AdapterBank
@@ -92,6 +105,80 @@
         BankModule bankModule = new BankModule();
         bankModules.add(bankModule);
         return bankModules;
+    }
+
+    /**
+     * Index of the add-card placeholder, the last row without a bid, or -1 when the list has none.
+     */
+    private int findPlaceholderIndex() {
+        List<BankModule> datas = mAdapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getBid() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the card whose bid, as a string, equals id, or -1. The placeholder never matches.
+     */
+    private int findBankIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<BankModule> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            BankModule module = datas.get(i);
+            if (module.getBid() != null && module.getBid().toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card with the given bid and reports whether a row was removed, so removing the
+     * same card twice is harmless.
+     */
+    private boolean removeBankRow(String id) {
+        int index = findBankIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.getDatas().remove(index);
+        return true;
+    }
+
+    /**
+     * Places the card just before the placeholder with the placeholder's edit status, so its
+     * delete icon matches the current mode. A missing placeholder is appended first, and a card
+     * whose bid is already listed replaces that row instead of appearing twice.
+     */
+    private void insertBankRow(BankModule bankModule) {
+        List<BankModule> datas = mAdapter.getDatas();
+        int placeholder = findPlaceholderIndex();
+        if (placeholder < 0) {
+            datas.add(new BankModule());
+            placeholder = datas.size() - 1;
+        }
+        bankModule.setEditStatus(datas.get(placeholder).getEditStatus());
+        int existing = findBankIndex(bankModule.getBid() == null ? null : bankModule.getBid().toString());
+        if (existing >= 0) {
+            datas.set(existing, bankModule);
+        } else {
+            datas.add(placeholder, bankModule);
+        }
+    }
+
+    /**
+     * The last four characters of the account, or the whole account when it is shorter.
+     */
+    private String lastFourDigits(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.length() <= 4 ? account : account.substring(account.length() - 4);
     }
 
     @Override
@@ -116,11 +203,12 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.img_del) {
             // The tag is the BankModule that AdapterBank set on this row's delete icon. The
-            // confirmation text shows its last four account characters, and only confirming posts
-            // the bid as a string to the background handler.
+            // confirmation text shows its last four account characters, or the whole account when
+            // it is shorter, and only confirming posts the bid as a string to the background
+            // handler.
             final BankModule bankModule = (BankModule) view.getTag();
             showConfirmDialog(null, String.format("确定解除尾号%s的银行卡绑定吗？",
-                    bankModule.getBankaccount().substring(bankModule.getBankaccount().length() - 4, bankModule.getBankaccount().length())),
+                    lastFourDigits(bankModule.getBankaccount())),
                     null, null, null, new Runnable() {
                         @Override
                         public void run() {
@@ -143,8 +231,10 @@
                 uiMessage.what = message.what;
                 uiMessage.obj = message.obj;
                 // On success this broadcasts FragmentBank_Remove_bank with the id and sets arg1 to
-                // 1. On failure arg1 stays 0, so the UI step only dismisses the dialog; obj
-                // carries the bid so that step knows which row to drop.
+                // 1. On failure arg1 stays 0, so the UI step dismisses the dialog and tells the
+                // user the card is still bound; obj carries the bid so that step knows which row
+                // to drop. This fragment receives the broadcast too, so the row may already be
+                // gone when the UI step runs.
                 if(new TaskBank().delBank(message.obj.toString(), accountid)) {
                     Intent intent = new Intent(Actions.ActionEnum.FragmentBank_Remove_bank.name());
                     intent.putExtra("id", message.obj.toString());
@@ -163,15 +253,12 @@
             case R.id.FragmentBank_del_bank:
                 dismissProcessDialog();
                 if(message.arg1 == 1) {
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        // Removes the first row whose bid matches the deleted id and stops
-                        // searching.
-                        if (mAdapter.getDatas().get(i).getBid().toString().equals(message.obj.toString())) {
-                            mAdapter.getDatas().remove(i);
-                            break;
-                        }
-                    }
+                    // The removal broadcast may have dropped the row already; removing again
+                    // finds nothing and leaves the list as it is.
+                    removeBankRow(message.obj.toString());
                     mAdapter.notifyDataSetChanged();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -183,16 +270,14 @@
         if( resultCode == Activity.RESULT_OK ){
             switch (requestCode) {
                 case REQUEST_ADD_CARD:
-                    // The placeholder is last, so its edit status is kept, the placeholder is
-                    // removed, the new card is appended with that status so its delete icon
-                    // matches the current mode, and a fresh placeholder is appended: [A, B, +]
-                    // becomes [A, B, C, +].
-                    int flag = mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).getEditStatus();
-                    mAdapter.getDatas().remove(mAdapter.getDatas().size() - 1);
-                    mAdapter.getDatas().add((BankModule)data.getSerializableExtra("bankModule"));
-                    mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).setEditStatus(flag);
-                    mAdapter.getDatas().add(new BankModule());
-                    mAdapter.notifyDataSetChanged();
+                    // The new card goes just before the placeholder with its edit status, so its
+                    // delete icon matches the current mode: [A, B, +] becomes [A, B, C, +]. An
+                    // empty list becomes [C, +], and a result without a card changes nothing.
+                    BankModule added = data == null ? null : (BankModule) data.getSerializableExtra("bankModule");
+                    if (added != null) {
+                        insertBankRow(added);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
